Migrating a subscription leaves two records for one VM, and the service does not follow that link reliably. Finding a subscription by VM depends on the order in which rows come back, so it can return the expired record. If a migration happens before the deploy job reports its VM, the VM id stays with the old subscription and the replacement never gets it. Deleting a migrated-from subscription ignores the ones derived from it. Lookup by VM should prefer the active owner, late deploy results should reach and return the waiting replacement, and deletion should keep the remaining history linked.

The common thread is what a migration leaves behind. `migrateSubscription` terminates the old subscription, saves a new one with `setDerivedFrom(oldSubscription)`, and gives the new one a mapping with a null job id and whatever VM id was passed. From then on one VM can have two mappings under two subscriptions, and three other operations have to cope with that: lookup by VM, processing of the deploy job, and deletion. None of them looks at the link or at the active flag.

Lookup by VM is the simplest to see. `locateSubscriptionByVm` takes the last element of the list returned by `findSubscriptionsByVm`, and its own comment admits that this order decides which subscription is found. Nothing in the method states or enforces an order, so the answer depends on how the DAO is written. The information that really answers the question is already on the rows, because termination marks the old mappings inactive.

Take VM `vm-7`, held first by subscription 10 and then, after a migration, by 14. If the DAO returns the mapping of 14 first and that of 10 second, the present line reads index 1 and hands back 10, the expired one. If the rows come the other way round it returns 14. With the new rule the active mapping of 14 beats the inactive mapping of 10 in either order, so both lists give 14.

I don't want to simply filter on active mappings and return null otherwise. A VM whose only subscription is terminated resolves to that subscription today, and callers probably use that to show history. So inactive mappings stay eligible and only lose to active ones. Between two mappings with equal flags, the subscription with the higher id wins, since a replacement is saved after the one it replaces. If both belong to the same subscription, the later row wins, which keeps the present habit for that case. An empty list still gives null.

Because the flag now decides the lookup, I want it written deliberately. `terminateSubscription` sets each mapping inactive but saves only the subscription, probably relying on the persistence context to flush the managed rows. I add an explicit save for each mapping there. It should make no difference for managed entities, and it stops the lookup from resting on an implicit flush.

The deploy job is the more serious gap. The mapping found by job id belongs to the subscription that started the deployment. If that subscription has been migrated with no VM id known yet, its replacement holds a mapping with neither a job id nor a VM id. No job result can ever find that row, so the replacement stays without a VM, and `listFreeVmBundleBasedSubscriptions` keeps offering it as free as long as it is active.

Concretely, suppose `job-3` belongs to subscription 20, which is migrated to 21 with a null VM id, and then the job reports `vm-9`. Today the mapping of 20 gets `vm-9`, 20 is returned, and 21 stays empty. With the change, the mapping of 20 is still filled, since it records what the job produced. It is inactive, though, so the code looks for a derived subscription still waiting for a VM, finds 21, stores `vm-9` on its active mapping and returns 21. A later lookup of `vm-9` also gives 21, because its mapping is the active one.

One alternative is to copy the job id to the new mapping at migration time. That would leave two rows with the same job id, while `findByJob` yields a single mapping, so it could fail or pick either one. Following the derivation link avoids that risk and leaves the stored rows of a migration as they are. It also copes with repeated migrations: the search goes through subscriptions that have themselves been replaced until it reaches an active mapping without a VM.

The handover has to stay narrow. An active deploy mapping returns its own subscription exactly as before. So does an inactive one with no waiting replacement, for instance a plain termination or a replacement that was given its VM id at migration. A null VM id from the job has nothing to hand over, so it also takes the old path. I leave the service offering of the replacement alone, because the migration chose that offering and the job's value describes the old deployment.

Deciding whether a subscription still waits for a VM is the same condition that the free subscription query already spells out. I move that fragment into a constant and use it in both queries, so that waiting and free cannot drift apart. The text of the resulting free query is the same as now, including its ordering by id. A migration with a null VM id made after the job was already processed is still the caller's responsibility, since no later result will arrive.

Deletion ignores the link from the other side. `deleteSubscription` removes the mappings and then the subscription, while a later subscription may still name it as its origin. With a foreign key on that column, which is likely but worth checking, the delete fails; without one, the reference dangles. I point every derived subscription at the origin of the deleted one before the removal. With 10, 14 and 17 in a chain, deleting 14 leaves 17 derived from 10, and deleting 10 instead leaves 14 with no origin.

`deleteSubscriptions` walks a tenant's subscriptions in DAO order, so it may delete an origin before its replacement. Relinking alone would mostly handle that, but it would update rows that are about to be deleted and leave the order of the delete statements to chance. Sorting newest first removes replacements before their origins. I sort a copy so the DAO's list is not reordered. Subscriptions derived under another tenant are still covered by the relinking, because `migrateSubscription` takes the tenant as its own argument.

The origin is read with a query through `subscriptionDAO.findByQuery`, as is the list of derived subscriptions, so no new DAO method is needed. That relies on `derivedFrom` being a mapped property under that name, which the setter suggests, and on queries flushing pending changes first, which is the usual default. The comparison by id uses plain `long` values and an anonymous comparator, in keeping with the explicit generic types the file uses.

Tests should pin the lookup with both row orders, with two inactive mappings, and with none. For the deploy job they should cover a normal active mapping, a terminated subscription without a replacement, one waiting replacement, a chain of two, and a replacement that already has a VM, checking both the returned subscription and the untouched offering. For deletion they should remove the middle and the first of a three-step chain, and then delete a whole tenant whose rows arrive oldest first.

@@ -3,6 +3,10 @@
  * each one to a deploy job, service offering and VM. A new subscription gets one VM mapping when
  * it is created. processDeployVMJobId later fills the mapping found by job id with the VM and
  * offering, and termination or deactivation marks mappings inactive.
+ * A migration terminates one subscription and derives another from it, so a VM can have mappings
+ * under both. The active mapping decides which of them owns the VM. A deploy result that arrives
+ * after the migration is passed on to the replacement, and deleting a subscription links the
+ * ones derived from it to its own origin.
  * processFirstSubscriptionInvoice builds an immediate first invoice through the billing service
  * and records its balance change. preAuthorize sums the bundle's current charges and authorises
  * that sum at the gateway.
@@ -11,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,29 @@
 
     private static final Logger logger = Logger.getLogger(SubscriptionServiceImpl.class);
 
+    /**
+     * Query condition on a subscription s: none of its mappings has a VM id yet.
+     */
+    private static final String WITHOUT_VM = " and not exists (select m.id from SubscriptionCloudstackIdMap m"
+            + " where m.subscription = s and m.cloudstackResourceId is not null)";
+
+    /**
+     * Orders saved subscriptions by descending id. A replacement is saved after the subscription it
+     * is derived from, so it comes before its origin.
+     */
+    private static final Comparator<Subscription> NEWEST_FIRST = new Comparator<Subscription>() {
+
+        @Override
+        public int compare(Subscription first, Subscription second) {
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId == secondId) {
+                return 0;
+            }
+            return firstId > secondId ? -1 : 1;
+        }
+    };
+
     @Autowired
     private SubscriptionDAO subscriptionDAO;
 
@@ -127,9 +156,16 @@
     @Override
     public Subscription locateSubscriptionByVm(String vmId) {
         List<SubscriptionCloudstackIdMap> mappings = subscriptionCloudstackIdMapDAO.findSubscriptionsByVm(vmId);
-        // When a VM has several mappings, the last one the DAO returns is taken. A migration adds
-        // a new mapping for the same VM, so this order decides which subscription is found.
-        return mappings.isEmpty() ? null : mappings.get(mappings.size() - 1).getSubscription();
+        // A migration adds a new mapping for the same VM, so there can be several. The choice is
+        // made from the mappings themselves and does not depend on the order of the DAO, except
+        // between mappings of one subscription.
+        SubscriptionCloudstackIdMap current = null;
+        for (SubscriptionCloudstackIdMap mapping : mappings) {
+            if (current == null || supersedes(mapping, current)) {
+                current = mapping;
+            }
+        }
+        return current == null ? null : current.getSubscription();
     }
 
     @Override
@@ -181,7 +217,22 @@
         mapping.setCloudstackResourceId(vmId);
         mapping.setServiceOfferingId(serviceOfferingId);
         subscriptionCloudstackIdMapDAO.save(mapping);
-        return mapping.getSubscription();
+        // An active mapping still owns its VM. Without a VM id there is nothing to pass on.
+        if (mapping.isActive() || vmId == null) {
+            return mapping.getSubscription();
+        }
+        // The subscription may have been migrated before its job finished. Its replacement has no
+        // job id to be found by, so it is reached through the subscription it is derived from.
+        SubscriptionCloudstackIdMap waiting = findMappingAwaitingVm(mapping.getSubscription());
+        if (waiting == null) {
+            return mapping.getSubscription();
+        }
+        // Only the VM id is passed on; the replacement keeps the offering chosen at migration.
+        waiting.setCloudstackResourceId(vmId);
+        subscriptionCloudstackIdMapDAO.save(waiting);
+        logger.info("VM of deploy job " + jobId + " passed on from subscription "
+                + mapping.getSubscription().getId() + " to " + waiting.getSubscription().getId());
+        return waiting.getSubscription();
     }
 
     @Override
@@ -198,6 +249,8 @@
 
     @Override
     public void deleteSubscription(Subscription subscription) {
+        // Subscriptions derived from this one must stop referring to it before it goes away.
+        relinkDerivedSubscriptions(subscription);
         // Mappings are deleted before the subscription, and the collection is emptied so the
         // subscription no longer holds the deleted rows.
         for (SubscriptionCloudstackIdMap mapping : subscriptionCloudstackIdMapDAO.findBySubscription(subscription)) {
@@ -209,7 +262,11 @@
 
     @Override
     public void deleteSubscriptions(Tenant tenant) {
-        for (Subscription subscription : subscriptionDAO.findByTenant(tenant, null)) {
+        // Replacements are deleted before the subscriptions they are derived from, so within the
+        // tenant no row is relinked only to be deleted next. The DAO's own list is not reordered.
+        List<Subscription> subscriptions = new ArrayList<Subscription>(subscriptionDAO.findByTenant(tenant, null));
+        Collections.sort(subscriptions, NEWEST_FIRST);
+        for (Subscription subscription : subscriptions) {
             deleteSubscription(subscription);
         }
     }
@@ -223,7 +280,9 @@
         subscription.setUpdatedBy(actorService.getActor());
         subscription.setUpdatedAt(new Date());
         for (SubscriptionCloudstackIdMap mapping : subscriptionCloudstackIdMapDAO.findBySubscription(subscription)) {
+            // The flag decides which subscription owns a VM, so it is saved explicitly.
             mapping.setActive(false);
+            subscriptionCloudstackIdMapDAO.save(mapping);
         }
         subscriptionDAO.save(subscription);
     }
@@ -325,19 +384,21 @@
         // mappings has a VM id yet, for example one created with a null VM id that
         // processDeployVMJobId has not yet filled.
         return subscriptionDAO.findByQuery("select s from Subscription s where s.user = :user and s.state = :active"
-                + " and not exists (select m.id from SubscriptionCloudstackIdMap m where m.subscription = s"
-                + " and m.cloudstackResourceId is not null) order by s.id", parameters, null);
+                + WITHOUT_VM + " order by s.id", parameters, null);
     }
 
     @Override
     public Subscription migrateSubscription(Tenant tenant, Subscription oldSubscription,
             ProductBundle productBundle, String vmId, String serviceOfferingId, User user) {
-        // The old subscription is terminated first. The new one records the old one as its origin
-        // and gets a VM mapping with no job id.
+        // The old subscription is terminated first, which makes its mappings inactive and leaves
+        // the VM to the new one.
         terminateSubscription(oldSubscription, false);
         Subscription subscription = new Subscription(productBundle, 1, 1, false, tenant, new Date(),
                 actorService.getActor());
         subscription.setUser(user);
+        // The new subscription records the old one as its origin and gets a VM mapping with no job
+        // id. When vmId is null because the deploy job is still running, processDeployVMJobId
+        // follows this origin to fill the new mapping.
         subscription.setDerivedFrom(oldSubscription);
         subscriptionDAO.save(subscription);
         addMapping(subscription, serviceOfferingId, null, vmId);
@@ -370,11 +431,92 @@
 
     private void addMapping(Subscription subscription, String serviceOfferingId, String jobId, String vmId) {
         // Every mapping made here is of VM type. jobId or vmId may be null; processDeployVMJobId
-        // fills the VM id later, looking the mapping up by job id.
+        // fills the VM id later, looking the mapping up by job id or, for a migrated subscription,
+        // through the subscription it is derived from.
         SubscriptionCloudstackIdMap mapping = new SubscriptionCloudstackIdMap(subscription,
                 CloudstackObjectType.VM, serviceOfferingId, jobId, vmId);
         subscriptionCloudstackIdMapDAO.save(mapping);
         subscription.getSubscriptionCloudstackMappings().add(mapping);
+    }
+
+    /**
+     * Decides between two mappings of the same VM. An active mapping beats an inactive one; otherwise the newer
+     * subscription wins, and within one subscription the candidate does.
+     *
+     * @return true when the candidate is to be preferred to the current mapping
+     */
+    private boolean supersedes(SubscriptionCloudstackIdMap candidate, SubscriptionCloudstackIdMap current) {
+        if (candidate.isActive() != current.isActive()) {
+            return candidate.isActive();
+        }
+        return NEWEST_FIRST.compare(candidate.getSubscription(), current.getSubscription()) <= 0;
+    }
+
+    /**
+     * Searches the subscriptions that replaced the given one, directly or through further migrations, for one
+     * that still waits for its VM.
+     *
+     * @return the active mapping to fill, or null when no replacement is waiting
+     */
+    private SubscriptionCloudstackIdMap findMappingAwaitingVm(Subscription replaced) {
+        for (Subscription derived : findDerivedSubscriptions(replaced)) {
+            SubscriptionCloudstackIdMap mapping = null;
+            if (isWithoutVm(derived)) {
+                mapping = getActiveSubscriptionMapping(derived);
+            }
+            // A replacement with no active mapping may have been migrated again. An origin is
+            // always older than what is derived from it, so the search ends.
+            if (mapping == null) {
+                mapping = findMappingAwaitingVm(derived);
+            }
+            if (mapping != null) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the subscriptions derived from the given one to its own origin, or to none when it has no origin, so
+     * that it can be deleted without breaking the migration history.
+     */
+    private void relinkDerivedSubscriptions(Subscription subscription) {
+        List<Subscription> derivedSubscriptions = findDerivedSubscriptions(subscription);
+        if (derivedSubscriptions.isEmpty()) {
+            return;
+        }
+        List<Subscription> origins = findRelated("select o from Subscription s join s.derivedFrom o"
+                + " where s = :subscription", subscription);
+        Subscription origin = origins.isEmpty() ? null : origins.get(0);
+        for (Subscription derived : derivedSubscriptions) {
+            derived.setDerivedFrom(origin);
+            subscriptionDAO.save(derived);
+        }
+    }
+
+    /**
+     * @return the subscriptions derived directly from the given one, newest first
+     */
+    private List<Subscription> findDerivedSubscriptions(Subscription subscription) {
+        return findRelated("select s from Subscription s where s.derivedFrom = :subscription order by s.id desc",
+                subscription);
+    }
+
+    /**
+     * @return true when no mapping of the subscription has a VM id
+     */
+    private boolean isWithoutVm(Subscription subscription) {
+        return !findRelated("select s from Subscription s where s = :subscription" + WITHOUT_VM, subscription)
+                .isEmpty();
+    }
+
+    /**
+     * Runs a subscription query whose only parameter is the given subscription.
+     */
+    private List<Subscription> findRelated(String query, Subscription subscription) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("subscription", subscription);
+        return subscriptionDAO.findByQuery(query, parameters, null);
     }
 
     /**
